A banner holder is recycled between items, but it does not always let go of the ad it showed before. Bound to null or to an item that is not an ad, it keeps the old picture, title and click, so a tap opens an ad that no longer belongs there. An ad without a picture can still be covered by the previous ad's late image, and it leaves later pictures stretched. Every bind should leave only what the current item holds. Items that are not ads should give an empty, untappable banner with the placeholder colour.

The holder is reused, so whatever bind does not set is inherited from the item before it. Today bind returns at once when the item is null, and for an item that is not a MeBannerItem it falls past the only branch. In both cases the picture, the title and the click listener on bannerLayout stay exactly as the previous ad left them. The comment above the method even says so: any other item type leaves the views as they were.

That is harmless only for a holder that has never shown an ad. The adapter passes items.get(position) straight to bind and does not filter by type there, so the declared BaseExploreItem is all the holder can count on. Whether the feed really mixes other types into the carousel I would have to check, but the method accepts them and should give a sensible answer for them.

Take a holder that shows an ad titled "Spring run" with a link, then binds to some other BaseExploreItem. Under the present lines the title still reads "Spring run", the old picture stays, and the frame still carries clickListener with the old link. Under the new lines the picture view shows the F4F4F5 colour, the title is an empty string, and the frame has no listener and is not clickable. A null item gives the same result, because instanceof is false for null and the separate null check is no longer needed.

The picture has a quieter form of the same fault. When the URL is null or empty, loadImage sets FIT_XY on the view and puts the colour resource in it. Nothing there tells Glide that the view has moved on. If the previous ad's picture is still on its way, its load still targets this view and can replace the colour a moment later. The user then sees one ad's picture above another ad's title and link.

The scale type is the other leftover. FIT_XY is set in the empty-URL branch, and the loading branch does not set it back. Suppose the layout gives the view CENTER_CROP and the holder binds three ads whose pictures are "a.jpg", "" and "c.jpg". The first loads with CENTER_CROP, the second switches to FIT_XY, and the third then loads with FIT_XY still in force unless the loader helper sets a scale type itself, which I doubt but should check. With the new lines the third goes back to CENTER_CROP before its load begins.

All three faults have one cause: bind updates pieces of the holder and does not define a complete state. So I turn bind into a choice between two full states. showAd sets picture, title and click for an ad, and showEmpty sets the same three things for everything else. Someone who later adds another view to the banner has two short methods to keep level, and an omission is easy to spot.

I could patch the present shape with an else branch and leave the ad handling inline. That would work, but bind would then hold the details of one state and delegate the other. Another route is to clear the holder from the adapter when a view is recycled. That does not cover a holder which is bound again without going through recycling, and it spreads knowledge of these views outside the class that owns them.

For the placeholder I add showPlaceholder, used both by an ad without a picture and by the empty banner. It calls clear on the RequestManager for the view first and sets the colour afterwards. The order matters, because clearing a Glide target can itself reset the view's drawable. On a view with no load the call does nothing. It relies on RequestManager having clear for a view, as Glide 4 does, so the Glide version in the build is worth confirming.

The empty-URL branch does not use the RequestManager at all today, so a caller that passes null gets away with it as long as no ad has a picture. I keep that working by clearing only when the manager is present. The loading branch still hands the manager to GlideLoaderUtil exactly as before.

To restore the scale type I record what the inflated view has, in the constructor, right after the view is found and before anything can change it. Hard-coding CENTER_CROP would be a guess that overrides the layout. Dropping FIT_XY is tempting, since a plain colour has no size of its own and fills the view anyway, but then the placeholder depends on the resource staying a colour. Restoration has to come before the load starts, because Glide may choose its transformation from the view's scale type when the load is set up.

Removing the click needs two calls. setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so the frame would still swallow taps and could show a pressed state. I therefore also call setClickable(false). Nothing special is needed on the way back: when the next ad attaches clickListener, the platform turns clickable on again. The one shared listener and its null check stay, as do its URL, position and the picture URL passed as share URL.

For a normal ad the visible outcome is unchanged: same picture URL, same title, with an absent title still giving an empty string, and same click data. An item whose getMyAds returns null still fails as it does now, since both the old and new code read the picture from it directly. I leave that alone, because it is a question about the data and not about what a recycled holder keeps.

Tests should bind one holder several times in a row, since a fresh holder hides every one of these faults. An ad followed by null, and an ad followed by a different item type, should end with an empty title and a frame that is not clickable, and a third bind to an ad should make it clickable with the new link. A picture, an empty picture and another picture should end with the layout's scale type. With a mocked RequestManager, the empty picture should also cause one clear call for the image view.

@@ -2,7 +2,8 @@
  * Holds one banner page. It sizes its frame from the screen width at a fixed aspect ratio, then on
  * bind shows an ad's picture and title and wires a click that opens the ad's link. The holder
  * keeps one click listener and updates its URL, position and share URL on each MeBannerItem bind,
- * so a recycled holder opens the ad it currently shows.
+ * so a recycled holder opens the ad it currently shows. Anything that is not an ad empties the
+ * banner, so nothing of an earlier ad stays visible or clickable.
  */
 package net.tortara.runtopia.app.feed.banner;
 
@@ -41,6 +42,11 @@
     public OnBannerClickListener clickListener;
     public int bannerWidth = 0;
     public int bannerHeight = 0;
+    /**
+     * The scale type the layout gives the picture view. The placeholder replaces it with FIT_XY,
+     * so it is put back before the next picture loads.
+     */
+    private final ImageView.ScaleType pictureScaleType;
 
     public BannerItemHolder(View itemView) {
         super(itemView);
@@ -51,6 +57,7 @@
         this.bannerHeight = (int) (bannerWidth / BANNER_ASPECT_RATIO);
         bannerLayout = itemView.findViewById(R.id.mBannerFLayout);
         imageView = itemView.findViewById(R.id.mBannerIv);
+        pictureScaleType = imageView.getScaleType();
         titleView = itemView.findViewById(R.id.mBannerTv);
         // Resizes only when the inflated frame already has layout params; otherwise the layout
         // keeps its own size.
@@ -78,32 +85,52 @@
     }
 
     /**
-     * Only MeBannerItem content is shown; any other item type leaves the views as they were.
+     * Brings the whole holder to the given item, whatever it showed before: a MeBannerItem shows
+     * its ad, null and any other item type empty the banner.
      */
     public void bind(BaseExploreItem item, int position, RequestManager requestManager) {
-        if (item == null) {
-            return;
-        }
         if (item instanceof MeBannerItem) {
             MeBannerItem mMeBannerItem = (MeBannerItem) item;
-            MyAdsBean myAdsBean = mMeBannerItem.getMyAds();
-            loadImage(myAdsBean.getPic(), this.imageView, requestManager);
-            String title = myAdsBean.getTitle();
-            // Clears the title when it is absent, so a recycled holder does not keep the previous
-            // ad's text.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setText("");
-            }
-            if (clickListener != null) {
-                clickListener.setUrl(myAdsBean.getRef_url());
-                clickListener.setPosition(position);
-                // The picture URL is passed as the share URL.
-                clickListener.setShareUrl(myAdsBean.getPic());
-                bannerLayout.setOnClickListener(clickListener);
-            }
+            showAd(mMeBannerItem.getMyAds(), position, requestManager);
+        } else {
+            showEmpty(requestManager);
         }
+    }
+
+    private void showAd(MyAdsBean myAdsBean, int position, RequestManager requestManager) {
+        loadImage(myAdsBean.getPic(), this.imageView, requestManager);
+        // Clears the title when it is absent, so a recycled holder does not keep the previous
+        // ad's text.
+        String title = myAdsBean.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (clickListener != null) {
+            clickListener.setUrl(myAdsBean.getRef_url());
+            clickListener.setPosition(position);
+            // The picture URL is passed as the share URL.
+            clickListener.setShareUrl(myAdsBean.getPic());
+            bannerLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous ad: placeholder picture, no title and no click.
+     */
+    private void showEmpty(RequestManager requestManager) {
+        showPlaceholder(this.imageView, requestManager);
+        titleView.setText("");
+        bannerLayout.setOnClickListener(null);
+        // Taking the listener away does not undo the clickable state it brought; the next ad's
+        // listener turns it on again.
+        bannerLayout.setClickable(false);
+    }
+
+    private void showPlaceholder(ImageView imageView, RequestManager requestManager) {
+        // Drops the previous ad's load first, so its picture cannot arrive late over the color.
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.color.F4F4F5);
     }
 
 
@@ -112,9 +139,11 @@
         // Glide loads the image through the given RequestManager, with the same color resource
         // passed in.
         if (url == null || url.length() <= 0) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.color.F4F4F5);
+            showPlaceholder(imageView, requestManager);
         } else {
+            // Undoes the placeholder's FIT_XY before the load starts, since Glide may choose its
+            // transformation from the scale type.
+            imageView.setScaleType(pictureScaleType);
             GlideLoaderUtil.loadWithManager(CommonUtil.toImageUri(url), imageView, R.color.F4F4F5, requestManager);
         }
     }
